Sold-out goods in the nine-yuan and brand lists look just like available ones apart from a small label, so they are easy to miss when scrolling. Sold-out rows should appear visibly faded, while the label stays fully readable, and recycled rows must never stay faded by mistake.

Today getView only toggles text_isSold between VISIBLE and GONE depending on whether vo.getIsSoldOut() equals 1. The cover image, title and both price texts are drawn at full strength either way. In a grid of similar square covers, a small label is the only cue that an item cannot be bought.

The natural place for the new behaviour is that same if/else, since it already decides per row whether the goods are sold out. I dim the row by setting the same opacity on the cover, textTitle, textConPrice and textPrice through one small private helper, so both branches share a single code path. I leave text_isSold out of the helper on purpose: the label is the message, so it must stay crisp on a faded row. I prefer alpha to swapping colours or loading a grey bitmap. Alpha does not touch the image request, the URL suffix chosen by screenWidth, or the layout sizes set on first inflation. The dimmed strength lives in a single constant, SOLD_OUT_ALPHA, set to 0.4f.

Recycling is the main edge case. Rows come back through the ViewHolder kept in the tag, so a row that was dimmed for a sold-out item can be reused for one that is in stock. The else branch therefore restores 1.0f explicitly, just as it already resets the label to GONE. The comment above the branch must say this too. View.setAlpha(float) probably needs API 11 or later, which the project almost certainly meets. It is called with a float literal so it does not resolve to the deprecated int overload on ImageView.

Take an item with getIsSoldOut() == 1. Right now it shows the label with a fully opaque cover and texts. After the change it shows the label with cover, title and prices at 0.4. An item with getIsSoldOut() == 0 that lands in a row previously used by a sold-out item currently has its label hidden. After the change its alpha is also set back to 1.0. A test should bind a sold-out item and then an in-stock item into the same convertView, and check the alpha of all four views and that the label stays opaque.

@@ -82,12 +82,15 @@
 			imageViewHelper.displayImageWithListener(vo.getPicUrl()+"_200x200", viewHolder.cover);
 		}
 		
-		// Only the value 1 shows the label. Any other value sets it to GONE, which also clears a
-		// label left visible by a recycled row.
+		// Only the value 1 shows the label and dims the row. Any other value sets the label to
+		// GONE and restores full opacity, which also clears a label or dimming left by a
+		// recycled row.
 		if(vo.getIsSoldOut()==1){
 			viewHolder.text_isSold.setVisibility(View.VISIBLE);
+			setRowAlpha(viewHolder, SOLD_OUT_ALPHA);
 		}else{
 			viewHolder.text_isSold.setVisibility(View.GONE);
+			setRowAlpha(viewHolder, 1.0f);
 		}
 		viewHolder.textTitle.setText(vo.getTitle());
 		// textConPrice receives getPrice with the 原价 prefix, while textPrice receives
@@ -95,6 +98,19 @@
 		viewHolder.textConPrice.setText("原价 "+vo.getPrice());
 		viewHolder.textPrice.setText("¥ "+vo.getCouponPrice());
 		return v;
+	}
+	// Opacity of the cover, title and prices of a sold-out row.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
+	/*
+	 * Applies the same opacity to the cover, title and both prices. The sold-out label itself
+	 * is left untouched so it stays fully readable on a dimmed row.
+	 */
+	private void setRowAlpha(ViewHolder viewHolder, float alpha){
+		viewHolder.cover.setAlpha(alpha);
+		viewHolder.textTitle.setAlpha(alpha);
+		viewHolder.textConPrice.setAlpha(alpha);
+		viewHolder.textPrice.setAlpha(alpha);
 	}
 	 private class ViewHolder {
 		 	ImageView cover;
